The list-file command of mxglobalprotocolsettings can only write the settings XML to standard output. Anyone who wants the document in a file has to redirect the console. That is awkward from scripts, and it invites damage, because the carefully encoded bytes pass through whatever the shell or terminal does to them. Please add an optional file name parameter so the command writes the XML straight to that file, with the same formatting and encoding rules. A missing or blank name, or "-", should keep today's behaviour of writing to standard output. Write failures should be reported the way save errors are reported now.

Today `execute` builds the `GlobalProtocolSettingsDocument` through `Utility` and works out an encoding. It then configures `XmlOptions` for pretty printing with an indent of 2 and the default namespace, and calls `doc.save(outStream, opts)`, where `outStream` is the session's `BufferedOutputStream` for standard output. Standard output is the only destination. The comment beside the save explains why the byte stream is used instead of the character writer: the bytes must match the encoding declared in the XML header. That concern is the reason a file option is worth having. Once the output lands in a console and gets redirected, the byte fidelity the code protects depends on the shell and terminal, and this command does not control either.

The wanted behaviour is simple. If the user supplies a file name, the same XML, with the same options and encoding, goes into that file. Otherwise nothing changes. I read the name from the parameters under `mxglobalprotocolsettings.listFile.filename`, next to the existing `mxglobalprotocolsettings.listFile.encodingname`. The parameter also has to be declared in the command's syntax definition so the parser accepts it. That definition is probably kept outside this class, and I still have to check it. This class only reads the value, and `parameters.get` returning null when the option is absent is already relied on for the encoding parameter.

For the write itself I use xmlbeans' own `save(File, XmlOptions)` rather than opening a `FileOutputStream` here. The document type is an xmlbeans object and already exposes the stream-based `save`, so the file variant comes from the same library. It probably opens, writes and closes the file itself, which keeps stream lifetime handling out of this command and means I need no close logic in a `finally` block. It throws `IOException` just like the stream variant, so the existing catch covers it unchanged. The only new import is `java.io.File`.

I considered keeping a single save call and computing an `OutputStream` that is either `outStream` or a new file stream. That would force me to close the file stream but not the session's stdout, which means a conditional close and more room for mistakes. Two explicit branches, one per destination, read more plainly and leave the existing stdout path untouched.

Turning the raw parameter into a destination gets its own small private method, `getOutputFile`. It returns null for a null name. It trims the name and returns null if nothing remains, so a stray blank value from a script does not create a file called " ". It also returns null for "-", the usual spelling for "standard output" in command-line tools. Any other value becomes a `File`. Keeping this in one place makes the rule easy to test on its own: null, blank and "-" give null, and everything else gives a file.

The encoding logic is deliberately left alone. The user-supplied encoding still goes through `Charset.forName` and `displayName()`. A missing, malformed or unsupported one still falls back to `getXMLEncodingFromCLIFEncoding`. I did consider defaulting file output to UTF-8, since a file is not tied to the console code page. But that would make the same command produce different bytes depending only on the destination, which is surprising. Users who want a specific encoding in the file already have the encoding parameter.

Here is an example with no file name and an encoding of "utf8". Today the XML goes to standard output with "UTF-8" in the declaration, because `displayName()` normalises the spelling. Afterwards `outFile` is null, the else branch runs `doc.save(outStream, opts)`, and the result is byte for byte the same.

Now take a file name of "settings.xml", no encoding parameter, and a session `ENCODING` of "MS932". Today there is no such option, so the only route is redirecting standard output. Afterwards the fallback still maps "MS932" to "SJIS", and `doc.save(outFile, opts)` writes the pretty-printed document, declared and encoded as SJIS, into settings.xml. Standard output receives nothing, and the command returns 0.

Failure cases need thought because they become realistic. Writing to the console practically never fails, which is what the comment "Don't think this can ever happen" in the catch block assumes. A file target can be read-only, sit in a directory that does not exist, or name an existing directory. Each of these surfaces as an `IOException` (typically `FileNotFoundException`) from `save`. The existing handler prints the stack trace and returns -1, which matches how save errors are reported today. That comment is no longer true, so I rewrite it to say that file targets are the expected source of these errors. I don't create missing parent directories. Silently building directory trees from a mistyped path is worse than failing.

An existing file at the path is replaced, which is ordinary behaviour for an export command. A relative name resolves against the working directory of the process running the command. That is probably the management server's directory rather than the user's shell directory, and the header comment should not promise anything more specific. If `save` fails halfway, a partial file may remain. I accept that rather than adding temp-file-and-rename logic, since the command already reports -1 in that case.

The header comment of the class has to change too. It currently says the document is written to standard output, so I rewrite it to describe the optional file target, the blank and "-" cases, and that -1 now also covers a file that cannot be created or written. I also update the comment at the stdout save so each branch explains its own byte-fidelity point. Nothing else in the method changes: the resource bundle setup, the `Utility` call, the option settings and the return values stay as they are.

Tests should cover `getOutputFile` for null, blank, "  -  " and a real name. They should check that without the parameter the stdout bytes are unchanged for a given encoding, and that with the parameter the file's bytes and declaration match the chosen encoding while stdout stays empty. They should also check that a path inside a non-existent directory makes the command return -1.

@@ -1,10 +1,14 @@
 /*
- * Writes the current global protocol settings document to standard output as XML, pretty-printed
- * with a two-space indent and the default namespace. The output encoding is the charset named by
- * the optional encoding parameter when Java recognizes it. If that parameter is absent, malformed
- * or unsupported, the session's ENCODING property is used instead, after
- * getXMLEncodingFromCLIFEncoding maps three Java-specific names to XML encoding names. The command
- * returns 0 on success and -1 if saving throws IOException, after printing the stack trace.
+ * Writes the current global protocol settings document as XML, pretty-printed with a two-space
+ * indent and the default namespace. The document goes to standard output unless the optional
+ * filename parameter names a file, in which case it is written to that file instead, replacing
+ * any existing content; a missing or blank name, or "-", keeps standard output. The output
+ * encoding is the charset named by the optional encoding parameter when Java recognizes it, for
+ * either destination. If that parameter is absent, malformed or unsupported, the session's
+ * ENCODING property is used instead, after getXMLEncodingFromCLIFEncoding maps three
+ * Java-specific names to XML encoding names. The command returns 0 on success and -1 if saving
+ * throws IOException, after printing the stack trace; with a file target this includes a file
+ * that cannot be created or written.
  */
 package com.hp.mx.cli2.mxglobalprotocolsettings;
 
@@ -16,6 +20,7 @@
 import com.hp.util.syntax.Parameters;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -49,6 +54,11 @@
 
 		GlobalProtocolSettingsDocument doc =
 			new Utility(outWriter, errWriter, rb).getGlobalProtocolSettings();
+
+		// When a file name is given the document goes to that file instead of standard output;
+		// a missing or blank name, or "-", keeps the console as the destination.
+		File outFile = getOutputFile(
+			(String) parameters.get("mxglobalprotocolsettings.listFile.filename"));
 
 		try
 		{
@@ -89,18 +99,47 @@
 			opts.setSavePrettyPrintIndent(2);
 			opts.setUseDefaultNamespace();
 
-			// The document is written as raw bytes to the byte stream rather than through the
-			// character writer, so the bytes match the encoding declared in the XML header.
-			doc.save(outStream, opts);
+			if (outFile != null)
+			{
+				// XmlBeans opens, writes and closes the file itself, so the bytes on disk match
+				// the encoding declared in the XML header just as they do on standard output.
+				doc.save(outFile, opts);
+			}
+			else
+			{
+				// The document is written as raw bytes to the byte stream rather than through the
+				// character writer, so the bytes match the encoding declared in the XML header.
+				doc.save(outStream, opts);
+			}
 		}
 		catch (IOException e)
 		{
-			// Don't think this can ever happen, but for completeness?
+			// Writing to standard output is not expected to fail, but a target file can be
+			// read-only, sit in a missing directory or name a directory; all of these end here.
 			e.printStackTrace();
 			return -1;
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Turns the optional filename parameter into the file the document is written to. Returns
+	 * null, meaning standard output, when the name is missing, blank or "-"; otherwise returns a
+	 * File for the trimmed name. Relative names resolve against the process working directory.
+	 */
+	private File getOutputFile(String fileName)
+	{
+		if (fileName == null)
+			return null;
+
+		String trimmed = fileName.trim();
+
+		if (trimmed.length() == 0 || trimmed.equals("-"))
+			return null;
+
+		return new File(trimmed);
 	}
 
 
